On the Share Badge screen, swiping is the only way the screen offers to move between designs. The page dots look like controls but ignore taps, and so does a neighbouring design at the edge of the pager. A screen reader gets one description for the whole dot row.

Tapping a dot or a neighbouring design should scroll to that design. Each dot should have its own description and say whether it is selected, while the row keeps its present size and spacing. Sharing during a scroll should wait and share the design the pager stops on, not one it is passing.

The dots are purely decorative today. PageDots draws one Box per page, gives it a size, a CircleShape clip and a background, and nothing in that chain handles input. A user who taps the fourth dot gets no response, although a row of dots under a pager invites exactly that tap.

The pages have the same gap. The Box around each artwork only has a size and a clip, so a tap on a design that shows at the side does nothing. The pager's comment speaks of horizontal insets and spacing between pages, so the neighbours are probably partly visible whenever the pager is at rest. That makes them a natural target.

Accessibility follows from the same structure. The Row carries a single contentDescription built from currentPage + 1 and pageCount. With index 2 of 5 pages, the string receives 3 and 5. That tells a screen reader user where they are, but it offers nothing to act on. If the dots become controls, each one needs its own description and a selected state.

I let PageDots and the page content start the scroll themselves, because both already have pagerState in hand. The alternative is to pass an onPageClick callback down from the screen, as is done for onLayerAttached. Those callbacks exist because the layer map belongs to the screen, whereas the scroll position already lives in the shared PagerState. A callback would only add parameters that lead back to the same object.

The scroll itself is animateScrollToPage in a scope from rememberCoroutineScope. When a second tap arrives during a running animation, the newer scroll takes over from the older one, so tapping two dots quickly ends on the second. In the pager, the scope belongs to the tapped page. That is safe because the tapped page is also the destination, so it stays composed while the pager moves towards it.

On the page Box I add the click only when pagerState.currentPage differs from page. Passing enabled = false for the current page would be shorter, but it would expose the centred artwork as a disabled control to accessibility services. Leaving the modifier out keeps the current design exactly as it is now. The click comes after the clip, so the press indication follows the rounded corners.

I also have to be sure that the press indication cannot end up in a shared picture. The clickable sits on the outer Box, while the artwork is a child with its own modifier chain. The header says each page draws through its own GraphicsLayer, and the layer is created per page for the capture. The indication is drawn by the Box and not by the artwork, so it should stay out of the bitmap.

For the dots, the layout deserves care. Today the row has gridunit_1 between dots and the caller adds gridunit_1 of vertical padding. I move both into the clickable area: half a gridunit_1 on each horizontal side and a full one above and below. The centres of neighbouring dots stay two units apart and the row stays three units high, so the pager loses no height. Compose also extends the touch area of small clickables towards the platform minimum, so I do not need a taller row for that.

Each dot gets Role.Tab, its own description and the selected property, and the Row is marked as a selectable group. With five pages, the fourth dot passes 4 and 5 to R.string.badge_design. The old row description disappears, because keeping it would make a screen reader read the position twice. A UI test that looks for that string still finds a node, but it finds one for every page, so it should check the selected state instead.

Tappable dots make an existing weakness in sharing easier to reach. The button's onClick reads layers[pagerState.currentPage] at the moment of the click, and currentPage changes while the pager moves. Suppose a user on page 0 taps the dot for index 3 and then presses the share button while currentPage is 1. The present lookup would take the layer of page 1, which is not the design the user asked for. A swipe that is still settling has the same problem.

So the lookup moves into the coroutine, behind a wait for isScrollInProgress to become false. In the same example, the click suspends until the scroll ends, then reads currentPage as 3 and captures that layer. When the pager is already at rest, the first value of the flow is false, and the capture goes ahead without a visible delay. If the resting page has no layer, the click does nothing, which matches the present behaviour.

I considered looking up targetPage immediately instead of waiting. It names the right page, but that page may not have been composed or drawn yet, so its layer could be missing or empty. Waiting for rest avoids both cases, because the page has been on screen by then. If a finger is still dragging the pager, the share waits for the release. Each press still produces one share, as it does now, so two presses during one scroll lead to two calls of onShareClick.

Tapping the dot of the current page is harmless. At rest, the pager is already at the requested position and there is nothing to animate. In the middle of a scroll, the same tap brings the pager back to that page, which is a reasonable reading of the gesture. The highlighted dot still follows currentPage, so it changes as the pager passes pages and does not jump ahead to the target.

A test should compose the dots with a PagerState of several pages, click the node for index 3 and assert that currentPage becomes 3 and only that node is selected. Another should click a neighbouring page and expect the same kind of move. A third should start a scroll, press share before it ends, and assert that onShareClick is called once, only after the pager rests, with the image of the final design. I also add a small preview of the dots, because they can be rendered without loading any image.

@@ -1,14 +1,16 @@
 /*
  * Loads the badge's photo and badge images through Coil's shared loader, then shows every
  * ShareBadgeDesign as a page of a horizontal pager. Each composed page draws through its own
- * GraphicsLayer and registers it in a state map keyed by page index. The share button looks up the
- * current page's layer there and turns it into a bitmap in a coroutine. The pager, dots and button
- * appear only after both images load, so the map stays empty until then. Retrying restarts the
- * load by changing the effect's key.
+ * GraphicsLayer and registers it in a state map keyed by page index. Besides swiping, a tap on a
+ * dot or on a neighbouring page scrolls the pager to that page. The share button waits in a
+ * coroutine until the pager is at rest, looks up the layer of the page it rests on and turns it
+ * into a bitmap. The pager, dots and button appear only after both images load, so the map stays
+ * empty until then. Retrying restarts the load by changing the effect's key.
  */
 package com.bribevan.androidradio.profile.badges.share
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +53,10 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private val PagerHorizontalInset = 40.dp
@@ -151,16 +158,18 @@
         }
 
         if (images == ArtworkImages.Loaded) {
-            PageDots(
-                pagerState = pagerState,
-                modifier = Modifier.padding(vertical = RJAppTheme.dimensions.gridunit_1),
-            )
-            // A click does nothing if the current page has no layer registered yet. toImageBitmap
-            // is a suspend call, so it runs in the screen scope.
+            // The space above and below the dots is part of their touch area, so none is added here.
+            PageDots(pagerState = pagerState)
+            // A click during a scroll waits for the scroll to end, so tapping a dot and then this
+            // button shares the page that was asked for, not one the pager is passing. The click
+            // does nothing if the resting page has no layer registered. The wait and toImageBitmap
+            // are suspend calls, so they run in the screen scope.
             RJButton(
                 onClick = {
-                    val layer = layers[pagerState.currentPage] ?: return@RJButton
-                    scope.launch { onShareClick(layer.toImageBitmap()) }
+                    scope.launch {
+                        val layer = layers[pagerState.awaitRestingPage()] ?: return@launch
+                        onShareClick(layer.toImageBitmap())
+                    }
                 },
                 modifier = Modifier
                     .padding(
@@ -177,7 +186,8 @@
  * Pager of badge designs. Each page is the artwork scaled uniformly to fit the space left after the
  * [PagerHorizontalInset] and [PagerVerticalInset] insets, centered with [PageSpacing] between pages
  * and clipped to a [PageCornerRadius] rounded corner. Each page draws through its own
- * [GraphicsLayer], which is handed to [onLayerAttached] so it can be captured for sharing.
+ * [GraphicsLayer], which is handed to [onLayerAttached] so it can be captured for sharing. A tap on
+ * any page other than the current one scrolls the pager to the tapped page.
  */
 @Composable
 private fun ArtworkPager(
@@ -214,11 +224,26 @@
                 onLayerAttached(page, layer)
                 onDispose { onLayerDetached(page) }
             }
+            // The tapped page is also the scroll's destination, so it stays composed, and its scope
+            // stays active, until the pager arrives.
+            val pageScope = rememberCoroutineScope()
+            // The current page gets no click at all. A disabled one would still be announced as a
+            // control by accessibility services.
+            val scrollOnClick = if (pagerState.currentPage == page) {
+                Modifier
+            } else {
+                Modifier.clickable {
+                    pageScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
             // Sized to the scaled artwork, so the layout reserves only the scaled size on screen.
+            // The click comes after the clip, so its indication follows the rounded corners. It is
+            // drawn by this Box, outside the artwork's layer, so it is never captured.
             Box(
                 modifier = Modifier
                     .size(ShareBadgeArtworkSize * scale)
-                    .clip(RoundedCornerShape(PageCornerRadius)),
+                    .clip(RoundedCornerShape(PageCornerRadius))
+                    .then(scrollOnClick),
             ) {
                 ShareBadgeArtwork(
                     design = designs[page],
@@ -254,29 +279,77 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
-    // The page number passed to the string is 1-based. For example, index 2 of 5 pages gives the
-    // arguments 3 and 5.
-    val description =
-        stringResource(R.string.badge_design, pagerState.currentPage + 1, pagerState.pageCount)
-    Row(
-        modifier = modifier.semantics { contentDescription = description },
-        horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // One dot per page; only the dot at currentPage uses the primary text color.
+    val scope = rememberCoroutineScope()
+    Row(modifier = modifier.semantics { selectableGroup() }) {
+        // One dot per page; a tap scrolls the pager to the dot's page. A newer tap takes over from
+        // a scroll that is still running.
         repeat(pagerState.pageCount) { index ->
-            val color = if (pagerState.currentPage == index) {
-                RJAppTheme.colorScheme.textPrimary
-            } else {
-                RJAppTheme.colorScheme.textSecondary
-            }
-            Box(
-                modifier = Modifier
-                    .size(RJAppTheme.dimensions.gridunit_1)
-                    .clip(CircleShape)
-                    .background(color),
+            PageDot(
+                isCurrent = pagerState.currentPage == index,
+                // The page number passed to the string is 1-based. For example, index 2 of 5 pages
+                // gives the arguments 3 and 5.
+                description = stringResource(
+                    R.string.badge_design,
+                    index + 1,
+                    pagerState.pageCount,
+                ),
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
             )
         }
+    }
+}
+
+/**
+ * A single page dot. Only the current page's dot uses the primary text color. The padding lies
+ * inside the clickable area, so the gaps around the dots react to taps as well.
+ */
+@Composable
+private fun PageDot(
+    isCurrent: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isCurrent) {
+        RJAppTheme.colorScheme.textPrimary
+    } else {
+        RJAppTheme.colorScheme.textSecondary
+    }
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Tab, onClick = onClick)
+            .semantics {
+                contentDescription = description
+                selected = isCurrent
+            }
+            // Half a gap on each side, so two neighbouring dots are one full gap apart.
+            .padding(
+                horizontal = RJAppTheme.dimensions.gridunit_1 / 2,
+                vertical = RJAppTheme.dimensions.gridunit_1,
+            )
+            .size(RJAppTheme.dimensions.gridunit_1)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+/**
+ * Suspends while the pager is scrolling, then returns the page it rests on. Returns without waiting
+ * for a scroll if the pager is already at rest.
+ */
+private suspend fun PagerState.awaitRestingPage(): Int {
+    snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+    return currentPage
+}
+
+/**
+ * Renders only the page dots, which need no loaded images.
+ */
+@Composable
+@Preview
+private fun PageDotsPreview() {
+    RJPreviewAppTheme {
+        PageDots(pagerState = rememberPagerState { designs.size })
     }
 }
 
